The range line of a bitselect widget is read too loosely. Only the single character after the dot is taken as the bit, so "3.12" quietly becomes bit 1. Extra text such as "3.5.1" is accepted as 3.5. Bit numbers above 7 pass, and so does an end that lies in an earlier byte than its start. A bad end still leaves the new start stored, and a second range line silently replaces the first. A malformed range should be rejected with a clear message, and a rejected line should leave the widget unchanged.

Today a range line goes through parseRange, which calls parseRangeStart and then parseRangeEnd. Each of these finds the first dot with indexOf and reads the byte from the text before it. The bit is read from substring(index + 1, index + 2), which is exactly one character. Each catches any Exception and rethrows it as an ESDParseException of the form "Invalid range start: <text> (<cause message>)" or "Invalid range end: ...". The two methods are copies of each other. They differ only in which fields they write and in the word in the message.

Reading one character causes most of the trouble. For "3.12", the old code stores byte 3 and bit 1 without any error. The author probably meant bit 12, which is not a valid bit, or mistyped something. Either way the widget ends up pointing at a different bit than the file says. For "3.5.1" the code reads byte 3 and bit 5 and ignores the rest. No check is made that the bit lies within one byte. A one-character digit can still be 8 or 9, and a hex form, if ESDParseUtils.getAsInteger accepts one, could be anything. The file already has a validateBit helper that nobody calls, so this check was probably meant to exist.

Missing pieces only fail by accident. For "3" with no dot, indexOf returns -1, and substring(0, -1) throws an index exception. That exception is caught, and the user sees a message about string indexes rather than a message about the missing dot. For "3." the byte parses, and then substring(2, 3) runs past the end. The range field is even assigned before the failure, and the user again gets an index message.

The order of the two calls is the next problem. parseRange stores the start before it looks at the end, so a bad end leaves a fresh byteStart and bitStart next to the old or still -1 end. The comment on parseRange admits this. It matters because getByteHandler builds its ByteRange once, from whatever the four fields hold. A half-updated range is therefore a real state that can reach the ByteRange. A second range line does not fail either. It overwrites all four fields, and which one wins depends on line order. Nothing checks that the end lies after the start.

I want one position parser that both sides share. It takes the text and a message prefix and returns the byte and the bit together as a two-element int array. The prefixes "Invalid range start" and "Invalid range end" are the ones used today, so messages keep their familiar opening. Only the part in brackets becomes more useful. The parser trims the text and requires a dot. It then requires that no second dot follows. It splits into the byte part and the whole remainder as the bit part, and rejects either part if it is empty. The byte is read with ESDParseUtils.getAsInteger and must not be negative. The bit goes through validateBit.

validateBit gets a bounds check. The bit must lie between 0 and a new private constant MAX_BIT of 7, because a bit position names a bit inside one byte. The parse failure keeps its existing "Invalid bit index: '...'" text. An out-of-range value gets its own message naming the allowed bounds. validateBit is protected, so a subclass may call it. Such a subclass would now get the range check too, but a bit index above 7 was never meaningful, so I accept this. The position parser wraps the message from validateBit in the usual prefix, so the user still learns which side of the range was wrong.

Only NumberFormatException is caught around the integer reads, as validateInteger already does. The old catch-all on Exception existed mainly to turn the substring failures into parse errors. Those cases are now checked explicitly before any substring runs past the text. Since the text is trimmed and the dot index is known, both substring calls stay in bounds.

parseRange becomes the place where the whole line is settled. It first rejects a range if one has already been accepted. byteStart is -1 until a range is stored, and an accepted byte is never negative, so byteStart != -1 reliably means a range exists. The new message is "Duplicate range in bitselect", which sits beside the existing "Invalid key in bitselect" wording. Next it parses both positions into locals and checks that the end byte is not smaller than the start byte. Only after all of that does it assign the four fields. A rejected line therefore changes nothing, and the comment on the fields and the comment on parseRange are rewritten to say so.

I deliberately compare bytes only and not bits within the same byte. Whether "3.7 - 3.0" is a valid span depends on the bit numbering that ByteRange uses, which is probably MSB-first or LSB-first, and I am not going to guess it. An end in an earlier byte is wrong under either numbering, so that is the safe check. For the same reason I do not check that entry values fit the span's width. That would need the same numbering knowledge, and entry lines may also come before the range line.

Another option was to keep the two methods and just fix the substring end in each. That leaves the copies in place and the partial-assignment problem unsolved, because each method would still write its fields on its own. Returning values from one method and assigning them together in parseRange fixes both problems with one design. It also gives the duplicate and order checks one natural home.

Here is how some example lines behave. The range "2.3 4.0" gives byte 2 bit 3 to byte 4 bit 0, as before, so valid files read the same. "3.12 4.0" used to store start byte 3 bit 1. Now it fails with "Invalid range start: 3.12 (Bit index out of range: '12' (expected 0 to 7))", and all fields stay -1. The line "1.0 0.5" used to be accepted. Now it fails as "Invalid range: end 0.5 lies before start 1.0". "1.0 4" used to fail with an index-related message, after already storing byte 1 bit 0 as the start. Now it fails with "Invalid range end: 4 (missing '.' between byte and bit)" and stores nothing.

Callers should not notice anything for well-formed files. TransformBitSelect reads getByteStart, getBitStart, getByteEnd and getBitEnd and gets the same numbers for any range the old code read correctly. getByteHandler, setByteValue, getBytes, getMin and getMax stay as they are. What changes is that some lines that used to pass are now rejected: multi-digit bits, bits above 7, extra dots, reversed byte order and repeated range lines. Error texts inside the brackets also change for malformed lines. The remark on getByteHandler about using whatever range had been parsed stays true.

Tests should cover these cases. "0.0 0.7" and "2.3 4.0" must parse to the expected four getters. "3.12", "3.8", "3.5.1", "3.", ".5", "3" and "-1.0" must each be rejected with the matching prefix. "1.0 0.5" must be rejected. A second range line must be rejected while the first range's values stay in place. A bad end must leave all four getters at -1 when no range came before. validateBit should also be checked on its own at 0, 7, 8 and -1.

@@ -1,6 +1,8 @@
 /*
  * Widget that maps a span of bits to a list of labelled choices. A range line gives the start and
- * end as byte.bit pairs, and each entry|label|value line adds a BSEntry, kept in file order.
+ * end as byte.bit pairs; each bit must lie within one byte, the end may not lie in an earlier byte
+ * than the start, and only one range line is allowed. Each entry|label|value line adds a BSEntry,
+ * kept in file order.
  * getByteHandler turns the span into a ByteRange over a caller's buffer. setByteValue, getBytes,
  * getMin and getMax all go through that object, so they work only after getByteHandler has been
  * called.
@@ -21,7 +23,13 @@
     public static final String IDENT = "bitselect";
 
     /**
-     * All four fields stay -1 until a range line is parsed.
+     * Highest bit index inside one byte.
+     */
+    private static final int MAX_BIT = 7;
+
+    /**
+     * All four fields stay -1 until a range line is accepted. A rejected range line leaves them
+     * untouched, and once a range is accepted none of them is -1 again.
      */
     private int byteStart = -1;
     private int byteEnd = -1;
@@ -56,35 +64,74 @@
     }
 
     /**
-     * The start is parsed before the end, so a bad end leaves the new start already stored.
+     * Both positions are parsed and checked before anything is stored, so a rejected range line
+     * leaves the widget as it was. A second range line is rejected, and the end may not lie in an
+     * earlier byte than the start.
      */
     private void parseRange(String[] line) throws ESDParseException {
 
         if (line.length == 3) {
 
-            parseRangeStart(line[1]);
-            parseRangeEnd(line[2]);
+            if (this.byteStart != -1)
+                throw new ESDParseException("Duplicate range in bitselect: '" + line[1] + " " + line[2] + "'");
+
+            int[] start = parseBitPosition(line[1], "Invalid range start");
+            int[] end = parseBitPosition(line[2], "Invalid range end");
+
+            if (end[0] < start[0])
+                throw new ESDParseException("Invalid range: end " + line[2] + " lies before start " + line[1]);
+
+            this.byteStart = start[0];
+            this.bitStart = start[1];
+            this.byteEnd = end[0];
+            this.bitEnd = end[1];
 
         } else throw getLengthException("range", 3, line.length);
 
     }
 
     /**
-     * Splits at the first dot: in '3.5' the text '3' is read as the byte and '5' as the bit. Only
-     * the single character after the dot is read, so '3.12' yields the bit text '1'. A missing dot
-     * makes indexOf return -1 and substring throw; that error, like a bad number, is caught here
-     * and reported as an ESDParseException with the cause's message.
-     */
-    private void parseRangeStart(String str) throws ESDParseException {
-
-        try {
-            int index = str.indexOf(".");
-
-            this.byteStart = ESDParseUtils.getAsInteger(str.substring(0, index));
-            this.bitStart = ESDParseUtils.getAsInteger(str.substring(index + 1, index + 2));
-        } catch (Exception e) {
-            throw new ESDParseException("Invalid range start: " + str + " (" + e.getMessage() + ")");
-        }
+     * Reads one byte.bit position such as '3.5' into {byte, bit}. The text must hold exactly one
+     * dot with a value on both sides, and everything after the dot is the bit, so '3.12' is
+     * rejected instead of being read as bit 1. The byte may not be negative and the bit is checked
+     * by validateBit. Every problem is reported as an ESDParseException whose message starts with
+     * the given prefix and the offending text.
+     */
+    private int[] parseBitPosition(String str, String prefix) throws ESDParseException {
+
+        String text = str.trim();
+        int index = text.indexOf('.');
+
+        if (index < 0)
+            throw new ESDParseException(prefix + ": " + str + " (missing '.' between byte and bit)");
+        if (text.indexOf('.', index + 1) >= 0)
+            throw new ESDParseException(prefix + ": " + str + " (more than one '.')");
+
+        String bytePart = text.substring(0, index);
+        String bitPart = text.substring(index + 1);
+
+        if (bytePart.length() == 0)
+            throw new ESDParseException(prefix + ": " + str + " (byte index is empty)");
+        if (bitPart.length() == 0)
+            throw new ESDParseException(prefix + ": " + str + " (bit index is empty)");
+
+        int byteIndex;
+        try {
+            byteIndex = ESDParseUtils.getAsInteger(bytePart);
+        } catch (NumberFormatException nfe) {
+            throw new ESDParseException(prefix + ": " + str + " (invalid byte index '" + bytePart + "')");
+        }
+        if (byteIndex < 0)
+            throw new ESDParseException(prefix + ": " + str + " (byte index must not be negative)");
+
+        int bitIndex;
+        try {
+            bitIndex = validateBit(bitPart);
+        } catch (ESDParseException e) {
+            throw new ESDParseException(prefix + ": " + str + " (" + e.getMessage() + ")");
+        }
+
+        return new int[]{byteIndex, bitIndex};
     }
 
 
@@ -96,26 +143,20 @@
         }
     }
 
-    private void parseRangeEnd(String str) throws ESDParseException {
-
-        try {
-            int index = str.indexOf(".");
-
-            this.byteEnd = ESDParseUtils.getAsInteger(str.substring(0, index));
-            this.bitEnd = ESDParseUtils.getAsInteger(str.substring(index + 1, index + 2));
-        } catch (Exception e) {
-            throw new ESDParseException("Invalid range end: " + str + " (" + e.getMessage() + ")");
-        }
-    }
-
-
+    /**
+     * Reads a bit index within one byte; anything outside 0 to MAX_BIT is rejected.
+     */
     protected int validateBit(String b) throws ESDParseException {
 
-        try {
-            return ESDParseUtils.getAsInteger(b);
+        int bit;
+        try {
+            bit = ESDParseUtils.getAsInteger(b);
         } catch (NumberFormatException nfe) {
             throw new ESDParseException("Invalid bit index: '" + b + "'");
         }
+        if (bit < 0 || bit > MAX_BIT)
+            throw new ESDParseException("Bit index out of range: '" + b + "' (expected 0 to " + MAX_BIT + ")");
+        return bit;
     }
 
     public String[] getMandatoryKeys() {
